The test report for the sign-in tests is hard to read. Tests appear under their long camel-case method names. A failing assertion says only "expected … but was …", with no hint of which attempt failed. That matters most where one test signs in or is refused several times: three refusals of admin on the way to a lock, three client addresses, the old and new password after a change. Each test and the class should carry a readable name. Every failure should say which attempt or which stored value it concerns. Successful sign-ins should also be confirmed in the session, not left unchecked.

Every assertion in this class is a bare JUnit call with no message. When one fails, the report shows the expected and actual values and a stack trace into a private helper. For `assertRefused` the trace always points into the helper, so the line that tells you which attempt failed is one frame further down. That is a poor reading experience for a class whose tests mostly run several attempts in a row. The wrong-password test refuses admin three times with three different codes. The address test tries to sign in from three addresses. The password-change test refuses the old password and then accepts the new one.

Take the second attempt in the lock test, where `ERR-10006` is expected, and say it came back as `ERR-10001`. Today the report reads "expected: <[text of 10006]> but was: <[text of 10001]>" and nothing more. I want it to read "second wrong password, reaching the limit: the only message should be the text of ERR-10006 ==> expected …". JUnit 5 prefixes the message that way when a `String` message is passed as the last argument, so the attempt is named before the values.

The cleanest way to name attempts is a leading description parameter on `assertRefused`. The helper is private and used only inside this class, so widening its signature breaks nothing outside. I prefer that to wrapping each call in an `assertAll` or a lambda, which would change the shape of every test. It is also better than deriving a label from user name and password alone: the lock test uses the same "admin"/"wrong" pair twice, and only the caller knows which is the first and which is the limit. Each of the three assertions inside the helper gets its own message built from that description. The null result names the user and the expected code. The empty session says that no user should be left behind. The message list names the code whose text should be the only message.

Success is today checked inline as `assertEquals("app-main", signIn(...))` in six places. Two of the sign-ins carry no check at all: the one before the password change and the one before the refused changes. I am adding a matching helper for the success side that takes the same kind of description. It checks that the result is "app-main" and that a user is now stored under `User.USER_SESSION_KEY`. The second check sharpens these tests rather than loosening them. `rightPasswordSignsTheUserIn` already relies on the session holding an `ETT_UserDTL` after success, so asserting non-null there and elsewhere states a rule the class already assumes.

Asserting the two unchecked sign-ins is safe on its own terms. In `changedPasswordSignsInAndTheOldOneNoLonger` the message list after the change must equal exactly the update-success text. Any refusal before it would have added an error message and already broken that comparison, so the sign-in must have succeeded. The same holds for `passwordChangeIsRefusedForAWrongCurrentOrATooShortNewPassword`, whose expected list holds only the two change errors. Naming those sign-ins means a failure there is reported as a sign-in failure, not as a confusing message-list mismatch further down.

The remaining bare assertions compare a stored value. `FAILURE_COUNT` should be "1" after the first wrong password and `STATUS` should be "0" after the limit is reached. `DATEDIFF` of `MODIFIED_PASSWORD` from today should be "0" after a change. `PASSWORD=SHA1('admin')` should still be "1" after the refused changes. The message lists after a change should match too. Each of these gets a short message naming the column or list and the moment it is read, so "expected: <1> but was: <0>" becomes a statement about which value was wrong.

For the report tree I am putting `@DisplayName` on the class and on each of the ten tests. The method names stay as they are, since build tooling and anyone filtering by method may rely on them. The display names are plain sentences. Where a test depends on `MAX_LOGIN_FAILURE`, `PASSWORD_EXPIRE_DURATION` or `MAX_OPEN_SESSION_USER`, the name uses the property as the code spells it, so a reader can find it. The annotation needs one new import, `org.junit.jupiter.api.DisplayName`, placed between `BeforeEach` and `Test` to keep the block in order. `assertNotNull` is already covered by the static wildcard import of `Assertions`.

The javadoc on `assertRefused` still holds: a refusal leaves no user and exactly one message, and any extra message fails the list comparison. I am extending it to say what the new first argument is for. The success helper gets a javadoc of the same shape. The javadoc on `signIn` says the tests expect "app-main" on success and null on refusal. That stays true, because both helpers still compare against exactly those values.

The descriptions I pass are chosen so that two attempts in the same test never share one. In the access-time test they are "only tomorrow allowed" and "today allowed as well". In the address test each description names the address and the entry it should fall inside or outside. For 10.1.2.3 that is the 10.0.0.0 entry with mask 255.0.0.0. For 192.168.5.7 it is 192.168.5.0/24, and 192.168.1.5 is outside both. In the password-change test the old password before the change, the old password after it and the new password are three separate labels.

None of the inputs change. Every `execute` statement, every property value, every message code and every address stays exactly as written. The explanatory comments above the steps stay, because nothing they describe changes. The order of calls within each test stays the same too, which matters where `newRequest` and `newFacesContext` sit between attempts.

A second example shows what the session check adds. Suppose `validateUser` returned "app-main" for 192.168.5.7 but failed to store the user. Today the address test passes, because it only compares the return value. With the new helper it fails with "192.168.5.7, inside 192.168.5.0/24: the signed-in user should be kept in the session ==> expected: not <null>". That is a real inconsistency worth catching, and the message says where it happened.

The messages are built by plain string concatenation, as in the rest of the class. I am not using message suppliers: building a short string per assertion costs nothing in a test, and it keeps the calls uniform. Long assertion lines are wrapped with the message on a continuation line indented eight spaces past the statement, which keeps lines near the width the file already uses.

The cases the class covers stay the same, and each gets the same checks or stricter ones. A green run looks identical apart from the readable names in the report tree. A red run now says which attempt, which address or which stored column went wrong, without reading the stack trace back into the helper.

@@ -16,11 +16,13 @@
 import javax.servlet.http.HttpSessionEvent;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Sign-in on the login page (secuser) and each check that refuses it.
  */
+@DisplayName("Sign-in on the login page")
 class SignInTest {
 
     @BeforeEach
@@ -42,12 +44,27 @@
 
     /**
      * A refusal leaves no user in the session and exactly one message, the text of the given code;
-     * any extra message fails the list comparison.
-     */
-    private static void assertRefused(String strUserName, String strPassword, String strMessageCode) {
-        assertNull(signIn(strUserName, strPassword));
-        assertNull(session.get(User.USER_SESSION_KEY));
-        assertEquals(List.of(ResourceBundleUtil.getAdminMessage(strMessageCode)), messages);
+     * any extra message fails the list comparison. The attempt names the sign-in in the failure
+     * report, since one test may be refused several times with the same user.
+     */
+    private static void assertRefused(String strAttempt, String strUserName, String strPassword, String strMessageCode) {
+        assertNull(signIn(strUserName, strPassword),
+                strAttempt + ": sign-in of " + strUserName + " should be refused with " + strMessageCode);
+        assertNull(session.get(User.USER_SESSION_KEY),
+                strAttempt + ": no user should be left in the session after a refused sign-in");
+        assertEquals(List.of(ResourceBundleUtil.getAdminMessage(strMessageCode)), messages,
+                strAttempt + ": the only message should be the text of " + strMessageCode);
+    }
+
+    /**
+     * A success returns "app-main" and leaves a user in the session; the attempt names the sign-in
+     * in the failure report.
+     */
+    private static void assertSignedIn(String strAttempt, String strUserName, String strPassword) {
+        assertEquals("app-main", signIn(strUserName, strPassword),
+                strAttempt + ": sign-in of " + strUserName + " should reach app-main");
+        assertNotNull(session.get(User.USER_SESSION_KEY),
+                strAttempt + ": the signed-in user should be kept in the session");
     }
 
     /**
@@ -62,81 +79,97 @@
     }
 
     @Test
+    @DisplayName("the right password signs the user in")
     void rightPasswordSignsTheUserIn() throws Exception {
-        assertEquals("app-main", signIn("admin", "admin"));
-        assertEquals("ADMIN", ((ETT_UserDTL) session.get(User.USER_SESSION_KEY)).getUserName());
-        assertEquals("Administrator", User.getUserLogged().getFullName());
-    }
-
-    @Test
+        assertSignedIn("right password", "admin", "admin");
+        assertEquals("ADMIN", ((ETT_UserDTL) session.get(User.USER_SESSION_KEY)).getUserName(),
+                "user name kept in the session");
+        assertEquals("Administrator", User.getUserLogged().getFullName(),
+                "full name of the signed-in user");
+    }
+
+    @Test
+    @DisplayName("wrong passwords are counted and lock the user at MAX_LOGIN_FAILURE")
     void wrongPasswordIsCountedAndLocksTheUserAtMaxLoginFailure() throws Exception {
         // With the limit at 2 the first wrong password gets the wrong-password code and a count of
         // 1; the second reaches the limit, gets ERR-10006 and sets STATUS to 0, after which even
         // the right password gets ERR-10003.
         execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='2' WHERE NAME='MAX_LOGIN_FAILURE'");
-        assertRefused("admin", "wrong", "ERR-10001");
-        assertEquals("1", queryString("SELECT FAILURE_COUNT FROM AM_USER WHERE USER_ID=1"));
-        newRequest("127.0.0.1");
-        assertRefused("admin", "wrong", "ERR-10006");
-        assertEquals("0", queryString("SELECT STATUS FROM AM_USER WHERE USER_ID=1"));
-        newRequest("127.0.0.1");
-        assertRefused("admin", "admin", "ERR-10003");
-    }
-
-    @Test
+        assertRefused("first wrong password", "admin", "wrong", "ERR-10001");
+        assertEquals("1", queryString("SELECT FAILURE_COUNT FROM AM_USER WHERE USER_ID=1"),
+                "FAILURE_COUNT after the first wrong password");
+        newRequest("127.0.0.1");
+        assertRefused("second wrong password, reaching the limit", "admin", "wrong", "ERR-10006");
+        assertEquals("0", queryString("SELECT STATUS FROM AM_USER WHERE USER_ID=1"),
+                "STATUS after reaching MAX_LOGIN_FAILURE");
+        newRequest("127.0.0.1");
+        assertRefused("right password of a locked user", "admin", "admin", "ERR-10003");
+    }
+
+    @Test
+    @DisplayName("an unknown user name is refused like a wrong password")
     void unknownUserIsRefused() {
         // An unknown name gets the same code as a wrong password.
-        assertRefused("nobody", "admin", "ERR-10001");
-    }
-
-    @Test
+        assertRefused("unknown user name", "nobody", "admin", "ERR-10001");
+    }
+
+    @Test
+    @DisplayName("a password changed longer ago than PASSWORD_EXPIRE_DURATION is refused")
     void expiredPasswordIsRefused() throws Exception {
         // Expiry is 30 days: a change 31 days ago is past it, while the next test's 29 days is
         // within it and signs in.
         execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='30' WHERE NAME='PASSWORD_EXPIRE_DURATION'");
         execute("UPDATE AM_USER SET MODIFIED_PASSWORD=NOW() - INTERVAL 31 DAY WHERE USER_ID=1");
-        assertRefused("admin", "admin", "ERR-10004");
-    }
-
-    @Test
+        assertRefused("password changed 31 days ago", "admin", "admin", "ERR-10004");
+    }
+
+    @Test
+    @DisplayName("a password changed within PASSWORD_EXPIRE_DURATION is accepted")
     void passwordChangedWithinTheExpiryDurationIsAccepted() throws Exception {
         execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='30' WHERE NAME='PASSWORD_EXPIRE_DURATION'");
         execute("UPDATE AM_USER SET MODIFIED_PASSWORD=NOW() - INTERVAL 29 DAY WHERE USER_ID=1");
-        assertEquals("app-main", signIn("admin", "admin"));
-    }
-
-    @Test
+        assertSignedIn("password changed 29 days ago", "admin", "admin");
+    }
+
+    @Test
+    @DisplayName("a changed password signs in and the old one no longer does")
     void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='' WHERE NAME='MINIMUM_PASSWORD_LENGTH'"); // the policy screen's "off"
         // DATEDIFF of 0 below then shows the change moved MODIFIED_PASSWORD to today, not that it
         // was already today.
         execute("UPDATE AM_USER SET MODIFIED_PASSWORD=NOW() - INTERVAL 29 DAY WHERE USER_ID=1");
-        signIn("admin", "admin");
+        assertSignedIn("old password before the change", "admin", "admin");
         changePassword("admin", "secret99", "secret99");
-        assertEquals(List.of(ResourceBundleUtil.getAMObjectAsString("PP_SHARED", "update_success")), messages);
-        assertEquals("0", queryString("SELECT DATEDIFF(NOW(), MODIFIED_PASSWORD) FROM AM_USER WHERE USER_ID=1"));
+        assertEquals(List.of(ResourceBundleUtil.getAMObjectAsString("PP_SHARED", "update_success")), messages,
+                "messages after the change");
+        assertEquals("0", queryString("SELECT DATEDIFF(NOW(), MODIFIED_PASSWORD) FROM AM_USER WHERE USER_ID=1"),
+                "days since MODIFIED_PASSWORD after the change");
         // A new session, so the earlier sign-in no longer counts and the old password is tried
         // from scratch.
         newFacesContext("127.0.0.1");
-        assertRefused("admin", "admin", "ERR-10001");
-        newRequest("127.0.0.1");
-        assertEquals("app-main", signIn("admin", "secret99"));
-    }
-
-    @Test
+        assertRefused("old password after the change", "admin", "admin", "ERR-10001");
+        newRequest("127.0.0.1");
+        assertSignedIn("new password after the change", "admin", "secret99");
+    }
+
+    @Test
+    @DisplayName("a password change is refused for a wrong current or a too short new password")
     void passwordChangeIsRefusedForAWrongCurrentOrATooShortNewPassword() throws Exception {
         execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='6' WHERE NAME='MINIMUM_PASSWORD_LENGTH'");
-        signIn("admin", "admin");
+        assertSignedIn("sign-in before the refused changes", "admin", "admin");
         changePassword("wrong", "secret99", "secret99");
         changePassword("admin", "abc", "abc");
         // Each refused change adds one message: a wrong current password gets the same code as a
         // wrong sign-in, and 3 characters under the minimum of 6 get TS-10013.
         // PASSWORD=SHA1('admin') yields 1, so the stored password is unchanged.
-        assertEquals(List.of(ResourceBundleUtil.getAdminMessage("ERR-10001"), ResourceBundleUtil.getAdminMessage("TS-10013")), messages);
-        assertEquals("1", queryString("SELECT PASSWORD=SHA1('admin') FROM AM_USER WHERE USER_ID=1"));
-    }
-
-    @Test
+        assertEquals(List.of(ResourceBundleUtil.getAdminMessage("ERR-10001"), ResourceBundleUtil.getAdminMessage("TS-10013")), messages,
+                "one message per refused change");
+        assertEquals("1", queryString("SELECT PASSWORD=SHA1('admin') FROM AM_USER WHERE USER_ID=1"),
+                "stored password should still be that of admin");
+    }
+
+    @Test
+    @DisplayName("a sign-in beyond MAX_OPEN_SESSION_USER is refused")
     void tooManyOpenSessionsAreRefused() throws Exception {
         // With at most 1 open session, a mocked session already holding user 1 is registered
         // through sessionCreated, so this sign-in would be a second one and is refused.
@@ -147,10 +180,11 @@
         when(other.getId()).thenReturn("other");
         when(other.getAttribute(User.USER_SESSION_KEY)).thenReturn(admin);
         new SessionListener().sessionCreated(new HttpSessionEvent(other));
-        assertRefused("admin", "admin", "ERR-10005");
-    }
-
-    @Test
+        assertRefused("second open session for user 1", "admin", "admin", "ERR-10005");
+    }
+
+    @Test
+    @DisplayName("sign-in is allowed only within the user's access times")
     void signInIsAllowedOnlyInTheUsersAccessTimes() throws Exception {
         // Calendar numbers days 1 (Sunday) to 7 (Saturday). today % 7 + 1 is tomorrow and wraps:
         // Saturday 7 gives 1, Sunday; Tuesday 3 gives 4. With only tomorrow's whole day the
@@ -159,14 +193,15 @@
         execute("INSERT INTO AM_ACCESS_TIME (AT_ID, NAME, STATUS, ORD) VALUES (1, 'Tomorrow', 1, 1)");
         execute("INSERT INTO AM_ACCESS_TIME_DTL (AT_ID, DAY_ID, START_TIME, END_TIME) VALUES (1, ?, '00:00:00', '23:59:59')", today % 7 + 1);
         execute("INSERT INTO AM_USER_ACCESS_TIME (AT_ID, USER_ID) VALUES (1, 1)");
-        assertRefused("admin", "admin", "ERR-10007");
+        assertRefused("only tomorrow allowed", "admin", "admin", "ERR-10007");
 
         execute("INSERT INTO AM_ACCESS_TIME_DTL (AT_ID, DAY_ID, START_TIME, END_TIME) VALUES (1, ?, '00:00:00', '23:59:59')", today);
         newRequest("127.0.0.1");
-        assertEquals("app-main", signIn("admin", "admin"));
-    }
-
-    @Test
+        assertSignedIn("today allowed as well", "admin", "admin");
+    }
+
+    @Test
+    @DisplayName("sign-in is allowed only from the user's client addresses")
     void signInIsAllowedOnlyFromTheUsersAddresses() throws Exception {
         execute("INSERT INTO AM_CLIENT_ADDR (ADDR_ID, NAME, GRANT_TYPE, STATUS, ORD) VALUES (1, 'Office', 1, 1, 1)");
         execute("INSERT INTO AM_ADDR_DTL (ADDR_ID, ADDRESS, SUBNET) VALUES (1, '10.0.0.0', '255.0.0.0'), (1, '192.168.5.0/24', NULL)");
@@ -174,10 +209,10 @@
         // A new session for each address, since the client address is fixed when the request is
         // built.
         newFacesContext("192.168.1.5");
-        assertRefused("admin", "admin", "ERR-10009");
+        assertRefused("192.168.1.5, outside both entries", "admin", "admin", "ERR-10009");
         newFacesContext("192.168.5.7");
-        assertEquals("app-main", signIn("admin", "admin"));
+        assertSignedIn("192.168.5.7, inside 192.168.5.0/24", "admin", "admin");
         newFacesContext("10.1.2.3");
-        assertEquals("app-main", signIn("admin", "admin"));
+        assertSignedIn("10.1.2.3, inside 10.0.0.0 with mask 255.0.0.0", "admin", "admin");
     }
 }
